When file sharing has to ask for storage permission first, every further grant event reads the shared content again, even if a read is already running or the screen is closing. Read it at most once per screen, so large shares waste no work and open one target screen.

When the permission is missing, the activity subscribes a PermissionListener whose onGranted calls startSharing() unconditionally. That subscription is collected with the others and dropped only in onDestroy, so the listener keeps hearing grants after the first one has been acted on. Each startSharing() hands the intent to IntentContentHandler and leads to the send-target screen, which makes it the expensive step here: for a large file, a repeat means the same work again. permissionController is injected, so other screens probably share it, and a grant they obtain would reach this listener too.

I want the listener itself to remember that it has started the share. Unregistering on the first grant looks tidier, but it would happen while permissionController is still delivering the event, and whether its listener collection tolerates that would have to be checked. Calling unregister() on the shared CompositeSubscription also raises the question of whether it accepts the read's subscription afterwards. A boolean inside the listener avoids both, and it belongs there because only repeated grants can cause the repeat; the path with permission already held subscribes no listener.

A started flag alone misses one case: finish() can be called before any grant is acted on, and onDestroy may follow some time later. A grant in that gap would begin a read for a screen that is going away, so I also check isFinishing(). The flag has to be set before startSharing() so that a grant arriving during that call is ignored as well. A recreated activity builds a new listener with the flag false, so it still reads for itself. The class comment should state the new rule.

Take two grants arriving during one read: today startSharing() runs twice, and with the guard it runs once, because the second call finds sharingStarted true. With finish() already called and then one grant, today it runs once and afterwards not at all. A single grant on a live screen gives one read both before and after. A test should capture the listener, fire onGranted in these three patterns and count handleIntent calls, expecting 1, 0 and 1.

@@ -2,9 +2,9 @@
  * Shares content received in the launching intent into a chat. Once external storage write
  * permission is held, it hands the intent to IntentContentHandler, starts the send-target screen
  * for the item that comes back, and finishes. Without the permission it requests it and waits for
- * a grant or denial event. The three collaborators are injected by SharingActivity_ before this
- * onCreate runs, and every subscription is collected so that onDestroy can unregister them
- * together.
+ * a grant or denial event; repeated grants do not read the content again. The three
+ * collaborators are injected by SharingActivity_ before this onCreate runs, and every
+ * subscription is collected so that onDestroy can unregister them together.
  */
 package life.o;
 
@@ -41,9 +41,17 @@
             // permissionController; that in turn fires this listener.
             subscriptions.add(permissionController.storageEvents(new PermissionManager.PermissionListener() {
 
+                // Set by the first grant. This listener stays subscribed until onDestroy, so
+                // further grants can still arrive while the content is being read.
+                private boolean sharingStarted;
 
                 @Override
                 public void onGranted() {
+                    // One read serves the whole share, and a closing activity needs none.
+                    if (sharingStarted || isFinishing()) {
+                        return;
+                    }
+                    sharingStarted = true;
                     startSharing();
                 }
 
